A page of keyboard passwords cannot be put into a Bundle, an Intent extra or saved instance state, even though its rows can. Today any attempt to serialize the page object fails at once with a NotSerializableException. It would still fail if the class were simply declared serializable, because the list is kept exactly as the caller passed it, and that may be a list view that Java cannot serialize. The page should serialize and restore with its rows, page number, size, page count and total intact, whatever list the caller handed in. JSON parsing and current callers must keep working unchanged.

The page holder is a plain bean. It has five instance fields: `list`, `pageNo`, `pageSize`, `pages` and `total`. Each has a trivial getter and setter, and the class declaration implements nothing. The row type nested inside it is declared `Serializable`, so a single password record can travel through a Bundle. The page that carries those records cannot. Anything that hands the whole page to `ObjectOutputStream`, such as an Intent extra, `onSaveInstanceState` or a small on-disk cache, stops at the outer object and throws `NotSerializableException` naming the page class. That is the inconsistency I want to fix.

Adding `implements Serializable` to the page class is the obvious first step, but it is not enough on its own. The comment on the `list` field says the list is stored as given. `setList` does not copy anything; it keeps the caller's reference. Default serialization writes that reference as it is. If the caller passes a list that is not itself serializable, serialization fails one level deeper. Examples are a `subList` view taken for paging or a wrapper from some helper. A half-fix like that would pass a quick test with a plain `ArrayList` and then break for anyone who trims a page before saving it.

The code suggests two other ways out. One is to make `setList` copy into an `ArrayList`. That changes what `getList` returns: the activity hands `bean.getList()` straight to the adapter, and today that is the same list object the caller set. A copy in the setter quietly breaks that aliasing for everyone, including code that never serializes anything. I do not want to change that contract. The other is to mark `list` transient and write it by hand. That would break JSON parsing, because the usual JSON mapper skips transient fields by default, and the page would come back from the server with a null list. Both options are out.

I take the route that touches only serialization. I give the class private `writeObject` and `readObject` methods that use `ObjectOutputStream.PutField` and `ObjectInputStream.GetField`. The field stays an ordinary non-transient member, so JSON mapping sees it as before. The serialized form still has the same five named fields, because the stream's field set comes from the declared instance fields. When writing, I put a fresh `ArrayList<ListBean>` copy of `list` under the name "list", or null if no list was set, and the four ints under their own names. The live object is never touched; only the bytes hold the copy. That means `getList` keeps returning the caller's own list, and the adapter and the activity keep sharing it as they do now.

Reading mirrors writing. I pull "list" out as an `Object` and check that it is either null or a `List`; anything else becomes an `InvalidObjectException`, not a `ClassCastException` further down. Then I assign it, and read `pageNo`, `pageSize`, `pages` and `total` with a default of 0. A default of 0 is also what a freshly constructed bean holds, so a stream missing a field gives the same state as a new object. The cast to `List<ListBean>` is unchecked. I confine the suppression to one local variable rather than the whole method.

I also add `serialVersionUID = 1L`. The page class was never serializable before, so no stored stream can depend on a computed default. Pinning the value now keeps later field additions from silently invalidating saved pages. I deliberately leave the row class alone. It has been serializable without an explicit id, so rows may already sit in saved state under the computed id, and declaring one now could make those unreadable.

New imports are needed: `IOException`, `InvalidObjectException`, `ObjectInputStream`, `ObjectOutputStream` and `ArrayList`. `Serializable` and `List` are already imported. Two comments also have to change. The class header comment should say that the page serializes and that the list goes out as a copy. The `list` field comment, "Stored as given, and null until setList runs", stays true for the live object, but it should add that serialization writes a copy and a restored page holds an `ArrayList` or null. Without that, a reader could wrongly expect the restored list to be the original list type.

A worked example makes the difference concrete. Take a page with pageNo 1, pageSize 20, pages 3, total 45. Its list is `rows.subList(0, 2)`, where `rows` is an `ArrayList` of two `ListBean`s. Today, `writeObject(page)` throws `NotSerializableException: cn.calvito.ttlock.model.PwdAllBean` before any field is written. With the new lines it writes an `ArrayList` holding the same two rows, plus the four ints. Reading it back gives pageNo 1, pageSize 20, pages 3, total 45, and a two-element `ArrayList` whose rows match the originals field by field.

Second example: a page where `setList` never ran, with pageNo 2 and everything else 0. Today this also throws at once. Afterwards the stream holds a null list, and the restored page has `getList()` returning null and `getPageNo()` returning 2. That matches the documented state of a fresh bean, where the list is null until `setList` runs. I keep that behaviour instead of substituting an empty list, because callers may reasonably test for null.

Edge cases I have in mind: a list containing null entries copies fine, since `ArrayList` accepts nulls. A very large list is copied once per write, which is acceptable for a page-sized list. Concurrent mutation of the caller's list during writing was already unsafe and stays so. The copy happens inside `writeObject`, on the thread that serializes.

Nothing in the existing callers changes. `new PwdAdapter(..., bean.getList())` still receives the same reference. `onDelete` still reads `getKeyboardPwdId` and `getKeyboardPwd` from rows that are untouched. `SendPwdActivity` constructs a `ListBean` as before, since the row class is not modified. JSON parsing probably relies only on field names and the no-argument constructor, and both stay. The new static field and private methods are ignored by typical JSON mappers. Getters, setters and the row's `toString` output are unchanged.

A test should pin down several things. Round-tripping a page through `ObjectOutputStream` and `ObjectInputStream` preserves all four ints and the rows. A page built from a `subList` round-trips without exception. A page with no list restores with a null list. Serializing must not replace the list instance that `getList` returns on the original object. A hand-built stream with a non-`List` value under "list" should be rejected with `InvalidObjectException`.

@@ -3,15 +3,26 @@
  * total. PwdShareText.buildShareText reads keyboardPwdType, keyboardPwd, startDate and endDate
  * from these rows. There the type picks the kind label, decides whether an end time is shown and
  * decides whether times print as whole hours only.
+ *
+ * The page is Serializable like its ListBean rows, so a whole page can be put into a Bundle or
+ * saved state. The list is written as a copy, so any List implementation the caller set works.
  */
 package cn.calvito.ttlock.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class PwdAllBean {
+public class PwdAllBean implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     /**
-     * Stored as given, and null until setList runs.
+     * Stored as given, and null until setList runs. Serialization writes a copy of it, so a
+     * restored page holds an ArrayList, or null when no list was set.
      */
     private List<ListBean> list;
     private int pageNo;
@@ -57,6 +68,31 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("list", list == null ? null : new ArrayList<ListBean>(list));
+        fields.put("pageNo", pageNo);
+        fields.put("pageSize", pageSize);
+        fields.put("pages", pages);
+        fields.put("total", total);
+        out.writeFields();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        Object rows = fields.get("list", null);
+        if (rows != null && !(rows instanceof List)) {
+            throw new InvalidObjectException("list is not a List");
+        }
+        @SuppressWarnings("unchecked")
+        List<ListBean> restored = (List<ListBean>) rows;
+        this.list = restored;
+        this.pageNo = fields.get("pageNo", 0);
+        this.pageSize = fields.get("pageSize", 0);
+        this.pages = fields.get("pages", 0);
+        this.total = fields.get("total", 0);
     }
 
     public static class ListBean implements Serializable {
